The course-store and test-result binding tests apply their variables once and stop, so a view that ignores a later update would go unnoticed. They should also confirm that values changed after the first pass reach the views, including when the test-result loading flag is switched off, since screens update bindings they already show.

Both tests read the views after a single round of assignments. The course-store test ends once tvNoResult shows "No courses found", and the test-result test ends once child 0 is gone and child 9 is visible with isLoading true. A binding that applies its variables on the first pass and ignores later setters satisfies all of that. On a real screen the binding probably lives on while data arrives, so the second pass matters as much as the first.

I continue each test on the binding it already has instead of inflating a new one, because a fresh binding would only repeat the first pass. Each continuation changes some variables, calls executePendingBindings again and reads the views back. For the course store I change only the message: the assertions near the end show which views are visible, but not which variable drives each one, so flipping the booleans there would rest on guesses. I also check that swipeRefreshLayout stays gone and child 5 stays visible, so a message change that disturbs visibility is caught.

For the test result I change the correct and unanswered counts and set isLoading to false. The counts are read from children 4 and 6, and child 1 is read to show that the topic survives an update that does not touch it. The false state of isLoading is the one inference here: child 0 is gone and child 9 visible when it is true, so I expect the reverse, with GONE as the hidden state. That still has to be checked against the layout.

As an example, suppose the binding drops the second setMessage call. The present lines pass, because they never make one. Under the new lines the view still reads "No courses found" where "Check your connection" is expected, and the test fails. Likewise, if setCorrect(4) has no effect, child 4 keeps "3 Correct" and the comparison with "4 Correct" fails. The existing assertions stay as they are, ahead of the new ones, so a first-pass failure still shows up first.

@@ -110,6 +110,12 @@
         assertEquals(View.GONE, binding.swipeRefreshLayout.getVisibility());
         assertEquals(View.VISIBLE, child(binding, 5).getVisibility());
         assertEquals("No courses found", text(binding.tvNoResult));
+        // A message set after the first pass replaces the old one and leaves the visibilities alone.
+        binding.setMessage("Check your connection");
+        binding.executePendingBindings();
+        assertEquals("Check your connection", text(binding.tvNoResult));
+        assertEquals(View.GONE, binding.swipeRefreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, child(binding, 5).getVisibility());
     }
 
     @Test
@@ -138,5 +144,16 @@
         // With isLoading set to true, child 0 is expected to be gone and child 9 visible.
         assertEquals(View.GONE, child(binding, 0).getVisibility());
         assertEquals(View.VISIBLE, child(binding, 9).getVisibility());
+        // Later changes reach the same views: correct goes from 3 to 4, unanswered from 2 to 1,
+        // and children 0 and 9 swap once isLoading is false. The topic is not set again and stays.
+        binding.setCorrect(4);
+        binding.setUnattempt(1);
+        binding.setIsLoading(false);
+        binding.executePendingBindings();
+        assertEquals("Algebra Basics", text(child(binding, 1)));
+        assertEquals("4 Correct", text(child(binding, 4)));
+        assertEquals("1 Unanswered", text(child(binding, 6)));
+        assertEquals(View.VISIBLE, child(binding, 0).getVisibility());
+        assertEquals(View.GONE, child(binding, 9).getVisibility());
     }
 }
